Several comments in the bank-linking test promise more than its assertions check. The picker is said to show search results "whatever the load state", but a typed query is only tried while loading. Dispose is said to undo a launcher registration, but this is only checked for the plain bank-account flow. Focus ordering is tested in one direction and at one depth. Capitalization and the markdown rules each rest on a few fixed samples. Please add cases so each of these claims is actually pinned down, without loosening any existing check.

The file already describes a lot of behaviour in its comments, but several of those descriptions cover more than the assertions do. I want to close that gap area by area. The new checks should only follow from what the existing comments and assertions already say, so I am not guessing at behaviour the file gives no hint of.

I start with the institution picker. The comment above the typed-query case says a query "shows the search results whatever the load state, then 'search_more'". Yet the only typed call is `pickerRows(new Loading(), "chase", Arrays.asList(first))`, where index 4 has count 1 and index 5 is keyed "search_more". Nothing shows that a settled `Success` page gives the same rows. The claim is exactly as strong as its single example.

So I want a separate picker test. It repeats that query over `new Success(new ResultPage(featured, Boolean.TRUE))` and expects the same count of 1 at index 4 and the same "search_more" key at index 5. Today that call is never made. After the change it has to produce those two values.

The same test also covers a few neighbouring claims. With a query typed, the sticky search row should still be keyed "searchRow" at index 2, and `headerIndexes` should still be `[2]`. When two institutions are found, both should fall into the one interval at index 4, giving a count of 2. The loading placeholders are described as appearing "in place of the institutions". I pin that down by loading with no query and a one-item list, and I still expect 10 at index 4. If the placeholder count were wrongly tied to the list size, that case would catch it.

I make this a new test method rather than growing the first one. The first test already mixes row layout with tap reporting, and a focused name makes a failure easy to read. I reuse the `pickerRows` helper as it is. Its shape, which passes the query both as the query and as the text field's state, already covers everything I need.

Next come the bank-account launchers. The effect builder is documented as returning an effect "whose dispose undoes that registration". That is checked only for the plain `CollectBankAccountLauncher`. For the instant-debits view model, the current code calls `new app.ui.SwitchLambda(debits, ...).invoke(null)` and throws away the returned effect. I want to keep that effect and look up the registered `CollectBankAccountForInstantDebitsLauncher` once. After its callback stores the result, I dispose the effect and require `unregistered` on that launcher. I also assert that this is a different launcher object from the plain one, which supports the comment that it sits "under its own key".

The plain flow gets two smaller checks. Its `host.launcher` must not be an `InstantDebitsLauncher` when the flag is false. That is the counterpart of the existing instanceof check for the debits view model, and it needs `assertFalse`, so I import it from `org.junit.Assert` next to the other static imports.

The second check is on the callback, which "passes the result straight to the view model". I want a second, different result to replace the first in `host.result`. The current assertion cannot tell "stores the latest" apart from "stores only once".

For the sheet launchers, the data and instant-debits callbacks forward to the same `onResult`. I add an assertion that `ActionLambda` 19 and 20 build two distinct launchers. That way the check on the contract types cannot pass by accident on one shared object.

For `capitalize`, the comment says it title-cases "only the first character". The samples "int", the sharp s and the dz digraph all start with a lower-case letter, and all but the last are a single letter or short. I add "iNT" giving "INT" to show the rest keeps its case. "Int" and "1st" should come back unchanged. "\u00dfa" should give "Ssa", showing the expansion still happens with more text behind it. An already title-cased "\u01c5" should stay as it is.

These all follow from the rule as stated. I deliberately avoid the upper-case digraph. Whether that gets re-cased depends on details the comment does not settle.

The focus comparator test sorts three modifiers once and checks one tie and one throwing case. Sorting does imply an order, but the comment speaks of "place order along each node's path", and every compared pair differs at the first step below `root`. I add a sibling built as `node(later, 1)`, so it sits next to `deep`, which is at place order 0 under `later`. Then `compare(deep, sibling)` must be negative and the reverse must be positive. I also state the sign of `early` against `deep` explicitly in both directions.

With the sibling in the set, sorting `{sibling, unplaced, deep, early}` must give `early, deep, sibling, unplaced`. The never-placed modifier stays last, as the `node` helper's comment says it should.

The existing descendant check passes `focusOn(later)` first and `deep` second. The comment says comparing "a node with its own descendant" throws, without fixing the argument order. So I also expect `IllegalStateException` with the arguments swapped, and when `root` is compared with `early`.

I leave the beyond-bounds search as it is. Its comments and assertions already match, and I have nothing more it promises to check.

The markdown test runs every rule over one long string inline. To add cases without copying the loop, I move it into a private `toHtml` helper. The helper applies the rules in list order to the output of the previous rule, exactly as the loop does. The original assertion keeps its exact expected string and now simply calls the helper.

One thing is worth spelling out about the existing sample. It produces separate `<b>` spans for "**Bold**" and "**[a](b)**", and separate anchors for the two links. So both bold and link matching must already stop at the nearest closing marker. A greedy bold match would have swallowed everything between the first and last "**".

On that basis the new markdown cases are these. "**a** **b**" should give "<b>a</b> <b>b</b>". "__a__ and **b**" should give "<b>a</b> and <b>b</b>". "[first](x), [second](y)" should give two separate anchors. "__[a](b)__" should nest the anchor in `<b>` just as the asterisk form does. That holds whichever rule runs first, because the anchor markup contains no underscores or asterisks. Plain text with no markers must come back unchanged. I use simple relative targets like "x" and "y" so no addresses are introduced.

No production code changes, and no existing assertion is weakened. The one reshaped test keeps its expected HTML character for character. The file header still describes the coverage accurately, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void institutionPickerShowsSearchResultsForAnyLoadState() {
+        H0_2 first = new H0_2("ins_1");
+        H0_2 second = new H0_2("ins_2");
+        List<H0_2> featured = Arrays.asList(first, second);
+        // The same typed query over a settled featured page still lists the search results at
+        // index 4 and keys index 5 "search_more", just as it does while loading.
+        List<LazyLayoutScope.Interval> rows =
+                pickerRows(new Success(new ResultPage(featured, Boolean.TRUE)), "chase", Arrays.asList(first)).intervals.entries;
+        assertEquals(1, rows.get(4).count);
+        assertEquals("search_more", rows.get(5).key);
+        // While a query is typed the search row keeps its place at index 2 and stays sticky.
+        LazyLayoutScope searching = pickerRows(new Loading(), "chase", featured);
+        assertEquals("searchRow", searching.intervals.entries.get(2).key);
+        assertEquals(Arrays.asList(2), searching.headerIndexes);
+        // Every found institution is counted in the one interval at index 4.
+        assertEquals(2, searching.intervals.entries.get(4).count);
+        assertEquals("search_more", searching.intervals.entries.get(5).key);
+        // The placeholders stand in for the institutions, so their count does not follow the
+        // size of the list.
+        assertEquals(10, pickerRows(new Loading(), "", Arrays.asList(first)).intervals.entries.get(4).count);
+        // A settled featured page without more to load keeps the sticky search row at index 2 and
+        // still lists both institutions at index 4.
+        LazyLayoutScope complete = pickerRows(new Success(new ResultPage(featured, null)), "", featured);
+        assertEquals("searchRow", complete.intervals.entries.get(2).key);
+        assertEquals(Arrays.asList(2), complete.headerIndexes);
+        assertEquals(2, complete.intervals.entries.get(4).count);
+    }
+
+    @Test
     public void bankAccountLaunchersRegisterPerFlowAndHandBackResults() {
         // The registry records launchers by key, and the owner lambda hands that same registry to
         // whoever asks.
@@ -133,6 +163,8 @@
         CleanupEffect effect = (CleanupEffect) new app.ui.SwitchLambda(host, owner, new BankAccountHost(), 22).invoke(null);
         h.i_2 launcher = registry.launchers.get("CollectBankAccountLauncher");
         assertTrue(launcher.contract instanceof CollectBankAccountContract);
+        // Without the instant-debits flag the view model keeps the plain launcher.
+        assertFalse(host.launcher instanceof InstantDebitsLauncher);
         // Launching records its args: the client secret given here and the hosted surface taken
         // from the view model's Args.
         host.launcher.c("pk_test_1", "acct_1", "seti_1_secret_2", new Ea.c_2() {
@@ -144,16 +176,25 @@
         Object result = new Object();
         ((Function1) launcher.callback).invoke(result);
         assertSame(result, host.result);
+        // A later result replaces the earlier one.
+        Object replacement = new Object();
+        ((Function1) launcher.callback).invoke(replacement);
+        assertSame(replacement, host.result);
         effect.dispose();
         assertTrue(launcher.unregistered);
 
         // With the instant-debits flag set, the view model gets an InstantDebitsLauncher
         // registered under its own key. That launcher's callback also stores the result.
         CollectBankAccountViewModel debits = new CollectBankAccountViewModel(new CollectBankAccountViewModel.Args(true, "link"));
-        new app.ui.SwitchLambda(debits, owner, new BankAccountHost(), 22).invoke(null);
+        CleanupEffect debitsEffect = (CleanupEffect) new app.ui.SwitchLambda(debits, owner, new BankAccountHost(), 22).invoke(null);
         assertTrue(debits.launcher instanceof InstantDebitsLauncher);
-        ((Function1) registry.launchers.get("CollectBankAccountForInstantDebitsLauncher").callback).invoke(result);
+        h.i_2 debitsRegistered = registry.launchers.get("CollectBankAccountForInstantDebitsLauncher");
+        assertTrue(debitsRegistered != launcher);
+        ((Function1) debitsRegistered.callback).invoke(result);
         assertSame(result, debits.result);
+        // Disposing its effect undoes the instant-debits registration just as for the plain flow.
+        debitsEffect.dispose();
+        assertTrue(debitsRegistered.unregistered);
 
         // The collection screen opens the bank-linking sheet with the contract of its flow.
         CollectBankAccountActivity activity = new CollectBankAccountActivity();
@@ -165,6 +206,8 @@
         assertTrue(dataLauncher.contract instanceof FinancialConnectionsSheetForDataContract);
         h.i_2 debitsLauncher = ((Aa.b_2) ((Na.b_2) new app.ui.content.ActionLambda(activity, 20, onResult).invoke()).launcher).n;
         assertTrue(debitsLauncher.contract instanceof FinancialConnectionsSheetForInstantDebitsContract);
+        // Each flow gets a launcher of its own.
+        assertTrue(dataLauncher != debitsLauncher);
         ((Function1) dataLauncher.callback).invoke("data");
         ((Function1) debitsLauncher.callback).invoke("debits");
         assertEquals(Arrays.asList("data", "debits"), sheetResults);
@@ -191,6 +234,13 @@
         assertEquals("Int", TypeSerializers.INSTANCE.capitalize("int"));
         assertEquals("Ss", TypeSerializers.INSTANCE.capitalize("\u00df"));
         assertEquals("\u01c5x", TypeSerializers.INSTANCE.capitalize("\u01c6x"));
+        // Only the first character changes: the rest keeps its case, a leading title-case letter
+        // or digit stays as it is, and a sharp s in front of more text still expands.
+        assertEquals("INT", TypeSerializers.INSTANCE.capitalize("iNT"));
+        assertEquals("Int", TypeSerializers.INSTANCE.capitalize("Int"));
+        assertEquals("1st", TypeSerializers.INSTANCE.capitalize("1st"));
+        assertEquals("Ssa", TypeSerializers.INSTANCE.capitalize("\u00dfa"));
+        assertEquals("\u01c5", TypeSerializers.INSTANCE.capitalize("\u01c5"));
     }
 
     /**
@@ -228,10 +278,23 @@
         FocusModifier[] order = {unplaced, deep, early};
         Arrays.sort(order, FocusOrderComparator.INSTANCE);
         assertArrayEquals(new FocusModifier[] {early, deep, unplaced}, order);
+        // The result does not depend on which side is asked first.
+        assertTrue(FocusOrderComparator.INSTANCE.compare(early, deep) < 0);
+        assertTrue(FocusOrderComparator.INSTANCE.compare(deep, early) > 0);
+        // Place order also decides between siblings deeper down: under later, 0 comes before 1.
+        FocusModifier sibling = focusOn(node(later, 1));
+        assertTrue(FocusOrderComparator.INSTANCE.compare(deep, sibling) < 0);
+        assertTrue(FocusOrderComparator.INSTANCE.compare(sibling, deep) > 0);
+        FocusModifier[] all = {sibling, unplaced, deep, early};
+        Arrays.sort(all, FocusOrderComparator.INSTANCE);
+        assertArrayEquals(new FocusModifier[] {early, deep, sibling, unplaced}, all);
         // Two modifiers on the same layout node compare equal.
         assertEquals(0, FocusOrderComparator.INSTANCE.compare(early, focusOn(early.coordinator.layoutNode)));
-        // Comparing a node with its own descendant throws IllegalStateException.
+        // Comparing a node with its own descendant throws IllegalStateException, whichever side
+        // the ancestor is on and however far up it sits.
         assertThrows(IllegalStateException.class, () -> FocusOrderComparator.INSTANCE.compare(focusOn(later), deep));
+        assertThrows(IllegalStateException.class, () -> FocusOrderComparator.INSTANCE.compare(deep, focusOn(later)));
+        assertThrows(IllegalStateException.class, () -> FocusOrderComparator.INSTANCE.compare(focusOn(root), early));
 
         // Nothing focusable yet: null asks for more content while more can be brought in.
         List<FocusModifier> found = new ArrayList<>();
@@ -248,15 +311,35 @@
         assertEquals(Arrays.asList(unplaced), found);
     }
 
-    @Test
-    public void markdownRulesRunInOrderIntoHtml() {
-        String text = "**Bold** and __strong__, see [terms](https://example.com/t) or **[a](b)**";
-        // The rules run in list order, each replacing its matches in the output of the one before.
-        // The last case shows a link inside bold coming out nested inside <b>.
+    /**
+     * The rules run in list order, each replacing its matches in the output of the one before.
+     */
+    private static String toHtml(String markdown) {
+        String text = markdown;
         for (Object rule : app.ui.common.MarkdownPatterns.rules) {
             kotlin.Pair<kotlin.text.Regex, Function1<kotlin.text.MatchResult, CharSequence>> pair = (kotlin.Pair) rule;
             text = pair.getFirst().replace(text, pair.getSecond());
         }
-        assertEquals("<b>Bold</b> and <b>strong</b>, see <a href=\"https://example.com/t\">terms</a> or <b><a href=\"b\">a</a></b>", text);
+        return text;
+    }
+
+    @Test
+    public void markdownRulesRunInOrderIntoHtml() {
+        String text = "**Bold** and __strong__, see [terms](https://example.com/t) or **[a](b)**";
+        // The last case shows a link inside bold coming out nested inside <b>.
+        assertEquals("<b>Bold</b> and <b>strong</b>, see <a href=\"https://example.com/t\">terms</a> or <b><a href=\"b\">a</a></b>", toHtml(text));
+    }
+
+    @Test
+    public void markdownLeavesPlainTextAloneAndClosesEachMarkerAtTheNearestPair() {
+        // Text without markers comes back unchanged.
+        assertEquals("no markers here", toHtml("no markers here"));
+        // Each bold marker closes at the nearest pair, so neighbouring spans stay apart.
+        assertEquals("<b>a</b> <b>b</b>", toHtml("**a** **b**"));
+        assertEquals("<b>a</b> and <b>b</b>", toHtml("__a__ and **b**"));
+        // Links also stop at their own brackets.
+        assertEquals("<a href=\"x\">first</a>, <a href=\"y\">second</a>", toHtml("[first](x), [second](y)"));
+        // A link inside underscore bold nests inside <b> just as it does inside asterisks.
+        assertEquals("<b><a href=\"b\">a</a></b>", toHtml("__[a](b)__"));
     }
 }
